When loading the next page fails, the list has no proper way to show it. A caller can only call loadMoreComplete, which hides the footer and lets the next stop in scrolling fire another load at once. The other option is setNoMore(true), which wrongly tells the user there is nothing more. The list needs a failed state for load-more. The footer should say the load failed and stop retrying by itself, and tapping it should try again. Custom foot views should also be able to tell loading, failure and the end apart. Existing calls must behave as they do now.

Today the load-more side of the list is driven by two flags. isLoadingData becomes true when onScrollStateChanged sees an idle state with the last row in view, and loadMoreComplete or setNoMore sets it back to false. isNoMore, once true, blocks further loads and turns the footer text to the no-more text. updateFooter makes the footer visible only when loadingMoreEnabled is true and one of the two flags is set. For the default footer it picks noMoreText when isNoMore is true and loadingText otherwise.

These flags cover two outcomes of a load: it succeeded, or there is nothing more. A failed request is a third outcome, and the caller has nowhere to report it. If it calls loadMoreComplete, isLoadingData goes false, the footer turns GONE and the user sees nothing. The list is probably still scrolled to its end, so the next SCROLL_STATE_IDLE passes every check in onScrollStateChanged and fires onLoadMore again. A failing server then gets a new request on every small scroll. If the caller calls setNoMore(true) instead, the footer shows "没有更多了" and load-more stops for good until a refresh. That is false, because more pages may well exist.

So I want a third flag, isLoadFailed, next to the other two, and a public loadMoreFailed() that sets it. I considered folding everything into one state field, but the flags do not behave as one exclusive state. loadMoreComplete clears isLoadingData and leaves isNoMore as it is, so a caller that calls setNoMore(true) and then loadMoreComplete still ends with the no-more footer. SearchActivity calls both methods. One enum field would force me to rebuild that rule by hand. An extra boolean keeps every current call exactly as it is.

loadMoreFailed only acts while a load is running. If isLoadingData is false it returns without doing anything. This covers a stale result. refreshComplete calls setNoMore(false), which clears isLoadingData. A page request still in flight from before the refresh may then come back with an error. Showing a failure footer for a request the refresh has already replaced would be wrong. The guard also means isLoadFailed and isNoMore can never both be true. Only onScrollStateChanged or a retry sets isLoadingData, both require isNoMore to be false, and setNoMore clears the failed flag.

The failure must stop automatic retries. onScrollStateChanged gets isLoadFailed as one more reason to return early. The new way out of the failed state is a tap on the footer. The click listener goes on footerLayout, the fixed container of the footer row, so it keeps working when setFootView swaps the content. It is set in the constructor before setFootView(defaultFootView), because setOnClickListener makes the view clickable. The following updateFooter then calls setClickable with visible && isLoadFailed, so the row only takes taps while it shows a failure. Tapping a footer that says "正在加载..." or "没有更多了" therefore does nothing. The retry method repeats the important checks anyway, in case a click reaches it some other way, for example through accessibility. It requires isLoadFailed, a listener, loadingMoreEnabled, no isNoMore and no refresh in progress.

Starting a load now happens in two places, the scroll check and the retry. I move the shared part into one private method. It sets isLoadingData to true and clears isLoadFailed, then updates the footer, then calls onLoadMore. The old comment about setting the flag before onLoadMore moves with it. It is still true: an idle state that comes while the load runs returns early. The worked example of 14 rows stays at the threshold check, because the threshold itself does not change.

updateFooter's visibility rule becomes loadingMoreEnabled && (isLoadingData || isLoadFailed || isNoMore). The default footer's text becomes noMoreText if isNoMore, otherwise failedText if isLoadFailed, otherwise loadingText. failedText starts as "加载失败，点击重试". setFootViewText gets a three-argument form that also sets the failure text. The existing two-argument form delegates to it with the current failedText, so ShopFragment's call still sets exactly the loading and no-more texts it sets today. setLoadingMoreEnabled(false) still hides the footer whatever the flags are. Because clickability follows visibility, a hidden failed footer cannot be tapped either.

Custom foot views are a gap that the failure state makes worse. updateFooter only shows or hides them, so a custom footer cannot tell a running load from a failure or from the end. I add a small public interface with onLoading, onLoadFailed and onNoMore. If the custom foot view implements it, updateFooter calls the method that matches the flags each time it runs while the footer is visible. A plain View, like the empty View that MyCollcetActivity installs, is still only shown or hidden. That footer takes no height, so it still hides the footer for good, and the setFootView comment only needs the failure case added.

Here is one page that fails, under the present lines. A listener is set, there are 10 items and no headers. The wrapper has 12 rows, and scrolling to the end gives a last visible position of 11. That is at least 12 − 2, so onLoadMore fires and the footer shows "正在加载...". The request fails and the caller calls loadMoreComplete. The footer goes GONE, and the next idle state at the end fires onLoadMore again with no user action. Under the new lines the caller calls loadMoreFailed. isLoadingData becomes false, isLoadFailed becomes true, and the footer stays visible with "加载失败，点击重试" and can be tapped. Further idle states return early. A tap clears isLoadFailed, sets isLoadingData, shows "正在加载..." and calls onLoadMore once.

Now the stale case. A load is running, the user pulls to refresh, and refreshComplete runs. setNoMore(false) clears isLoadingData, and today it also leaves the footer hidden. The old page request then fails and the caller calls loadMoreFailed. isLoadingData is false, so the call returns. The footer stays hidden and the fresh first page can load more normally.

The comments that change with this are several. The isLoadingData field comment gains loadMoreFailed as a way it ends. refreshComplete's comment says setNoMore also clears the failure. The onScrollStateChanged documentation says that after a failure only a tap starts a load again. The constructor comment says the footer starts hidden because nothing is loading, nothing has failed and no-more is false.

One touch detail is worth a thought. A clickable footer now takes ACTION_DOWN while it shows a failure. A drag that begins on it should still scroll, because RecyclerView intercepts the move once it passes the touch slop. The pull handling in onTouchEvent then starts from lastY == -1 and gets a first delta of 0, as its comment already allows for. Outside the failed state the footer is not clickable, so nothing changes there.

A test should pin down the following. After onScrollStateChanged(SCROLL_STATE_IDLE) starts a load and loadMoreFailed follows, another idle call does not call onLoadMore. A click on the footer row calls it exactly once, probably reached through the row that is laid out last or by clicking its view. loadMoreFailed with no load running leaves the footer GONE. setNoMore(true) after a failure shows the no-more text and makes the row unclickable. The two-argument setFootViewText leaves the failure text as it was.

@@ -62,18 +62,24 @@
     private View footView;
     private String loadingText = "正在加载...";
     private String noMoreText = "没有更多了";
+    private String failedText = "加载失败，点击重试";
 
     private WrapAdapter wrapAdapter;
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the moment onLoadMore is called until loadMoreComplete or setNoMore; while true,
-     * no second load is started.
+     * True from the moment onLoadMore is called until loadMoreComplete, loadMoreFailed or
+     * setNoMore; while true, no second load is started.
      */
     private boolean isLoadingData;
     private boolean isNoMore;
     /**
+     * True from loadMoreFailed until the footer is tapped, loadMoreComplete or setNoMore; while
+     * true, scrolling to the end starts no load.
+     */
+    private boolean isLoadFailed;
+    /**
      * -1 means there is no reference point; it is set again at the end of each gesture.
      */
     private float lastY = -1;
@@ -82,6 +88,18 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * A custom foot view may implement this to show the footer's state itself; the matching
+     * method is called each time the footer is updated while it is visible.
+     */
+    public interface StatefulFootView {
+        void onLoading();
+
+        void onLoadFailed();
+
+        void onNoMore();
     }
 
     public XRecyclerView(Context context) {
@@ -103,8 +121,16 @@
         defaultFootView.setTextColor(Color.GRAY);
         int padding = DensityUtils.dp2px(context, 12);
         defaultFootView.setPadding(0, padding, 0, padding);
-        // Installs the default footer; updateFooter hides it at once, because nothing is loading
-        // and no-more is false.
+        // Set on the container, so it outlives setFootView; updateFooter makes the container
+        // clickable only while a failed load is shown.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Installs the default footer; updateFooter hides it at once, because nothing is loading,
+        // nothing has failed and no-more is false.
         setFootView(defaultFootView);
     }
 
@@ -133,8 +159,10 @@
     }
 
     /**
-     * Replaces the footer. The footer is shown while a page loads and, with no more pages,
-     * afterwards; so an empty View hides it for good.
+     * Replaces the footer. The footer is shown while a page loads, after a load has failed and,
+     * with no more pages, afterwards; so an empty View hides it for good. A tap on a failed footer
+     * starts the load again, and a foot view that implements StatefulFootView is told which of
+     * these states it shows.
      */
     public void setFootView(View view) {
         footView = view;
@@ -146,11 +174,20 @@
     }
 
     /**
-     * Texts of the default footer while loading and once there is no more.
+     * Texts of the default footer while loading and once there is no more; the failure text stays
+     * as it is.
      */
     public void setFootViewText(String loading, String noMore) {
+        setFootViewText(loading, noMore, failedText);
+    }
+
+    /**
+     * Texts of the default footer while loading, once there is no more and after a failed load.
+     */
+    public void setFootViewText(String loading, String noMore, String failed) {
         loadingText = loading;
         noMoreText = noMore;
+        failedText = failed;
         updateFooter();
     }
 
@@ -159,13 +196,28 @@
      */
     public void refreshComplete() {
         refreshHeader.refreshComplete();
-        // setNoMore also clears isLoadingData, so a load cut short by a refresh does not block the
-        // next one.
+        // setNoMore also clears isLoadingData and isLoadFailed, so a load cut short or failed
+        // before a refresh does not block the next one.
         setNoMore(false);
     }
 
     public void loadMoreComplete() {
         isLoadingData = false;
+        isLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the running load failed. The footer shows the failure text, load-more stops
+     * firing on scroll, and a tap on the footer starts the load again. Ignored when no load is
+     * running, such as when a refresh has completed since the load began.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        isLoadFailed = true;
         updateFooter();
     }
 
@@ -174,6 +226,7 @@
      */
     public void setNoMore(boolean noMore) {
         isLoadingData = false;
+        isLoadFailed = false;
         isNoMore = noMore;
         updateFooter();
     }
@@ -182,13 +235,26 @@
      * The foot view, not its row, is hidden: a row whose view is gone still takes its height.
      */
     private void updateFooter() {
-        // The footer is visible only when load-more is enabled and either a load is running or
-        // there are no more pages; with loadingMoreEnabled false it is GONE whatever the other
-        // flags are.
-        footView.setVisibility(loadingMoreEnabled && (isLoadingData || isNoMore) ? VISIBLE : GONE);
-        // Only the default footer's text is set here; a custom foot view is only shown or hidden.
+        // The footer is visible only when load-more is enabled and a load is running, a load has
+        // failed or there are no more pages; with loadingMoreEnabled false it is GONE whatever the
+        // other flags are.
+        boolean visible = loadingMoreEnabled && (isLoadingData || isLoadFailed || isNoMore);
+        footView.setVisibility(visible ? VISIBLE : GONE);
+        // Only a failed footer takes taps, so a tap while loading or at the end starts nothing.
+        footerLayout.setClickable(visible && isLoadFailed);
+        // Only the default footer's text is set here; a custom foot view is shown or hidden, and
+        // told the state if it implements StatefulFootView.
         if (footView == defaultFootView) {
-            defaultFootView.setText(isNoMore ? noMoreText : loadingText);
+            defaultFootView.setText(isNoMore ? noMoreText : isLoadFailed ? failedText : loadingText);
+        } else if (visible && footView instanceof StatefulFootView) {
+            StatefulFootView stateful = (StatefulFootView) footView;
+            if (isNoMore) {
+                stateful.onNoMore();
+            } else if (isLoadFailed) {
+                stateful.onLoadFailed();
+            } else {
+                stateful.onLoading();
+            }
         }
     }
 
@@ -225,28 +291,46 @@
 
     /**
      * Once scrolling stops with the last item in view, onLoadMore is called, and not again until
-     * loadMoreComplete or setNoMore(false).
+     * loadMoreComplete or setNoMore(false). After loadMoreFailed only a tap on the footer starts
+     * the load again.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Returns unless scrolling has just stopped and a load can start: a listener and an
-        // adapter are set, load-more is enabled, no load or refresh is running, more pages may
-        // exist, and there is at least one real item.
+        // adapter are set, load-more is enabled, no load or refresh is running, no load has
+        // failed, more pages may exist, and there is at least one real item.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || wrapAdapter == null
-                || !loadingMoreEnabled || isLoadingData || isNoMore || refreshHeader.isRefreshing()
-                || wrapAdapter.adapter.getItemCount() == 0) {
+                || !loadingMoreEnabled || isLoadingData || isLoadFailed || isNoMore
+                || refreshHeader.isRefreshing() || wrapAdapter.adapter.getItemCount() == 0) {
             return;
         }
         // The last item of the adapter comes just before the footer.
         if (findLastVisiblePosition() >= wrapAdapter.getItemCount() - 2) {
             // With 2 header views and 10 items the wrapper has 1 + 2 + 10 + 1 = 14 rows, so a last
-            // visible position of 12 or 13 passes. The flag is set before onLoadMore, so another
-            // idle state during the load returns early.
-            isLoadingData = true;
-            updateFooter();
-            loadingListener.onLoadMore();
-        }
+            // visible position of 12 or 13 passes.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Called by a tap on the footer; starts the load again after loadMoreFailed, if a load could
+     * start at all.
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed || loadingListener == null || !loadingMoreEnabled || isNoMore
+                || refreshHeader.isRefreshing()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The flag is set before onLoadMore, so another idle state during the load returns early.
+        isLoadingData = true;
+        isLoadFailed = false;
+        updateFooter();
+        loadingListener.onLoadMore();
     }
 
     private int findLastVisiblePosition() {
